The alarm chat checks read the error mark from the list as a whole, so the closed-alarm case only proves that the first such mark in the chat is showing, not that it belongs to the message that failed. It also covers only the refused message: nothing in that area shows a typed message going through. Tie the mark to the row of the message it is about, make sure no other row carries it, and cover messages typed in an open alarm: stored on the server, shown unmarked, and still there when the alarm is opened again from the list.

The weak spot is the `failed` lambda in the closed-alarm case. It calls `findViewById` for `error_sending` on the whole chat list, and that call returns the first matching view anywhere below the list. The text is checked separately, with `texts(chat()).contains(...)`. The two halves are joined by an `&&`, but nothing says that the text and the mark sit in the same row, which is what the test means to claim.

Take a chat with two rows that each have an `error_sending` view, the earlier one hidden and the row of "Who has a key?" visible. The present lambda finds the earlier, hidden view and gives false, although the right row is marked. Swap the two and it gives true, although "Who has a key?" has no mark at all. With the lookup made inside the message's own row, the first chat gives true and the second gives false.

Today the case probably works because the chat it opens holds other people's messages, whose rows may not have the view at all. That is luck of the data, and it ends as soon as a chat holds more than one message of the signed-in account. A test for messages that are sent successfully needs exactly such a chat, so the row lookup has to come first and the new case can build on it.

The cause sits in `texts`. It lays the list out, walks it and returns one flat list of strings, so the rows are gone by the time an assertion sees the result. The recipient lookup in the first case already works around this: it calls `texts(recipients)` only for the layout, throws the strings away, and then collects the children itself. The comment above it has to explain that detour, which tells me that the rows deserve a function of their own.

So I split `texts` into its parts. `rowsOf` does the measure and layout with the same 1000 by 4000 values and returns the children. `shownIn` is the old inner `walk`, unchanged in its rules. `texts` becomes the rows run through `shownIn` and joined, which gives the same strings in the same order, because the old walk of the list also went over its children from zero upward.

On top of that come `rowWith`, which gives the first row showing exactly a text or null, and `hasErrorMark`, which accepts null and then answers false. A message that has not appeared yet therefore counts as not marked, and waiting on `hasErrorMark(rowWith(...))` covers both the text and the mark in one condition. The old pair of conditions is no longer needed, and the check is stricter than before, not looser.

I consider leaving the whole-list lookup and only adding a count of marks. A count of one still does not say which message failed, so the row lookup is needed anyway. I keep both: the closed-alarm case first asserts that the typed message's row is marked, then that exactly one row in the chat is. The second assertion catches a mark that leaks onto another row, for instance through a recycled view that is not reset.

`shownIn` still looks only at each `TextView`'s own visibility, so text under a hidden parent is collected as before. I could tighten that here too, but it would change what every assertion on `texts` in the class accepts, for layouts I have not checked. It is a separate question from whose mark is being read, so I keep the rule and its comment as they are. The recipient lookup likewise keeps matching on `text_view_name`.

The new case needs an open alarm that the second account can read, since the server's messages are fetched with that account's token. The first case ticks one particular recipient by name for this. For the new case I tick every unticked box, so it does not depend on who is in the list. `raiseForEveryRecipient` waits until an unticked box exists, ticks them, presses the toggle and runs the countdown out.

The ticking needs some care. A click may make the adapter bind its rows again, and a box collected earlier could then belong to a stale row. So the rows are laid out and searched anew before each click, and the number of clicks is fixed by the first count. A box that refuses to be ticked cannot turn this into an endless loop. If no unticked box ever appears, `idleUntil` probably gives up after its limit and the later assertions have to show the failure.

Then two messages are typed, not one. With a single message, a screen that overwrites the previous own row or marks only older rows would pass unnoticed. After each message the test waits until the server holds one more than before and the row is in the chat. If the alarm starts with one stored message, the waits are for two and then three. Both stored messages must be of type `TEXT` and carry the account id of the alarm's first message, which is presumably the message that raised it.

The server check matters as much as the screen. A chat that shows a message at once and drops the request would look fine on its own, and an unmarked row would then be a lie. So the case asserts that both texts are in the chat, that no row carries a mark, and that the server has the two messages. The present lines pin only the opposite outcome, where the refused message stays on screen with its mark.

The last part opens a second alarm screen, goes to the list through the menu item, and clicks the container of the row showing the alarm's name. Matching by name is safer than taking the first child, since the closed alarm is probably in the list as well. The reopened chat must hold both texts without a mark. This separates what the first screen kept in memory from what is loaded again, though I still have to check whether the app keeps a local copy of the chat.

Two small helpers follow from this. The start with origin "fab" is spelled out in two existing cases and the new one needs it twice more, so it moves to `alarmScreen` with its comment. Filling `message_input` and pressing `send_button` becomes `send`, used for both the refused and the accepted messages, so the two outcomes are reached by the same taps. The description at the top of the file gains a mention of `rowWith`, and every existing assertion stays.

@@ -4,7 +4,8 @@
  * IxretecMessagingService. `bram` signs a second account in on first use, after the rule has
  * started the server, and acts through AlarmApi with its own token. The server sends no pushes
  * here, so push() hands a server ChatMessage to the messaging service as push data. texts() lays a
- * list out and collects its visible text for the assertions to search, and countDown() moves the
+ * list out and collects its visible text for the assertions to search, rowWith() finds the row that
+ * shows a text, so that an error mark is read from that row alone, and countDown() moves the
  * main looper's clock forward so a started countdown runs out.
  */
 package com.ixretec.ixretec.ui.alarm
@@ -85,19 +86,52 @@
         RemoteMessage.Builder("app").setData(mapOf("chat_message" to GsonProvider().gson.toJson(message))).build()
     )
 
-    private fun texts(list: RecyclerView): List<String> {
+    /** The list's rows, laid out first so that they exist before a test looks at them. */
+    private fun rowsOf(list: RecyclerView): List<View> {
         // A tall layout lets the RecyclerView bind more rows before they are read.
         list.measure(1000, 4000)
         list.layout(0, 0, 1000, 4000)
-        // Only each TextView's own visibility is checked, so text inside a hidden parent is still
-        // collected.
-        fun walk(view: View): List<String> = when (view) {
-            is TextView -> if (view.visibility == View.VISIBLE) listOf(view.text.toString()) else emptyList()
-            is ViewGroup -> (0 until view.childCount).flatMap { walk(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        return walk(list)
-    }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    // Only each TextView's own visibility is checked, so text inside a hidden parent is still
+    // collected.
+    private fun shownIn(view: View): List<String> = when (view) {
+        is TextView -> if (view.visibility == View.VISIBLE) listOf(view.text.toString()) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { shownIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun texts(list: RecyclerView): List<String> = rowsOf(list).flatMap { shownIn(it) }
+
+    /** The first row showing exactly this text, or null as long as there is none. */
+    private fun rowWith(list: RecyclerView, text: String): View? = rowsOf(list).firstOrNull { text in shownIn(it) }
+
+    /** Whether this chat row says that its message was not sent; a missing row says nothing. */
+    private fun hasErrorMark(row: View?) = row?.findViewById<View>(R.id.error_sending)?.visibility == View.VISIBLE
+
+    /** Starting with origin "fab" builds the alarm screen directly, without the main screen. */
+    private fun alarmScreen(): AlarmActivity = Robolectric.buildActivity(AlarmActivity::class.java,
+        Intent(app, AlarmActivity::class.java).putExtra("origin", "fab")).setup().get()
+
+    /** Ticks every recipient that is not ticked yet and lets the countdown run out. */
+    private fun raiseForEveryRecipient(activity: AlarmActivity) {
+        val recipients = activity.findViewById<RecyclerView>(R.id.recipients_list)
+        fun unticked() = rowsOf(recipients).mapNotNull { it.findViewById<CheckBox>(R.id.check_box) }.filterNot { it.isChecked }
+        signedIn.idleUntil { unticked().isNotEmpty() }
+        // The rows are looked up again for each click, as a click may bind them anew.
+        repeat(unticked().size) { unticked().firstOrNull()?.performClick() }
+        activity.findViewById<View>(R.id.toggle_button).performClick()
+        countDown()
+    }
+
+    private fun send(activity: AlarmActivity, text: String) {
+        activity.findViewById<TextView>(R.id.message_input).text = text
+        activity.findViewById<View>(R.id.send_button).performClick()
+    }
+
+    /** The messages the server holds for an alarm, as the second account reads them. */
+    private fun messagesOf(alarmId: String) = runBlocking { bram.getMessages(alarmId) }.body()!!
 
     private fun alarmsOfAnna() = signedIn.get("communities/heusden/alarms").asJsonArray.map { it.asJsonObject }
 
@@ -118,9 +152,7 @@
         // Parkmanagement is the default; of the others, Anna's own company starts chosen and
         // Garage Van Loon is chosen here.
         val recipients = activity.findViewById<RecyclerView>(R.id.recipients_list)
-        // texts() is called for its layout step, so the rows exist before they are matched by
-        // name.
-        fun row(name: String) = texts(recipients).let { (0 until recipients.childCount).map { recipients.getChildAt(it) } }
+        fun row(name: String) = rowsOf(recipients)
             .firstOrNull { it.findViewById<TextView>(R.id.text_view_name)?.text?.toString() == name }
         signedIn.idleUntil { row("Garage Van Loon") != null }
         row("Garage Van Loon")!!.findViewById<CheckBox>(R.id.check_box).performClick()
@@ -143,9 +175,7 @@
 
     @Test
     fun aCancelledCountDownSendsNothingAndTheTestSwitchMarksTheNextAlarm() {
-        // Starting with origin "fab" builds the alarm screen directly, without the main screen.
-        val activity = Robolectric.buildActivity(AlarmActivity::class.java,
-            Intent(app, AlarmActivity::class.java).putExtra("origin", "fab")).setup().get()
+        val activity = alarmScreen()
         val toggle = activity.findViewById<View>(R.id.toggle_button)
         val testSwitch = activity.findViewById<CompoundButton>(R.id.test_switch)
 
@@ -207,9 +237,42 @@
     }
 
     @Test
+    fun messagesTypedInAnOpenAlarmAreStoredUnmarkedAndAreBackWhenTheListReopensIt() {
+        val raising = alarmScreen()
+        raiseForEveryRecipient(raising)
+        val firstChat = { raising.findViewById<RecyclerView>(R.id.chat_list) }
+        signedIn.idleUntil { firstChat() != null && rowsOf(firstChat()).isNotEmpty() }
+        // Every recipient was ticked, so the second account sees the alarm just raised as well.
+        val alarm = runBlocking { bram.getChannels("heusden") }.body()!!.first()
+        val before = messagesOf(alarm.id).size
+
+        val typed = listOf("The gate is open", "The lights are out")
+        typed.forEachIndexed { index, text ->
+            send(raising, text)
+            signedIn.idleUntil { messagesOf(alarm.id).size == before + index + 1 && rowWith(firstChat(), text) != null }
+        }
+        val messages = messagesOf(alarm.id)
+        assertEquals(listOf(ChatMessage.TypeEnum.TEXT, ChatMessage.TypeEnum.TEXT), messages.drop(before).map { it.type })
+        // Whoever raised the alarm also typed both messages.
+        assertTrue(messages.drop(before).all { it.account.id == messages.first().account.id })
+        assertTrue(texts(firstChat()).toString(), texts(firstChat()).containsAll(typed))
+        assertEquals(0, rowsOf(firstChat()).count { hasErrorMark(it) })
+
+        // A second screen reaches the same alarm through the list.
+        val reopened = alarmScreen()
+        shadowOf(reopened).clickMenuItem(R.id.menu_alarm_list)
+        val list = { reopened.findViewById<RecyclerView>(R.id.alarm_list) }
+        signedIn.idleUntil { list() != null && rowWith(list(), alarm.name) != null }
+        rowWith(list(), alarm.name)!!.findViewById<View>(R.id.container).performClick()
+        val chat = { reopened.findViewById<RecyclerView>(R.id.chat_list) }
+        signedIn.idleUntil { chat() != null && texts(chat()).containsAll(typed) }
+        assertTrue(texts(chat()).toString(), texts(chat()).containsAll(typed))
+        assertEquals(0, rowsOf(chat()).count { hasErrorMark(it) })
+    }
+
+    @Test
     fun theListOpensAClosedAlarmWhoseChatShowsEveryKindOfRowAndKeepsANewMessageAsNotSent() {
-        val activity = Robolectric.buildActivity(AlarmActivity::class.java,
-            Intent(app, AlarmActivity::class.java).putExtra("origin", "fab")).setup().get()
+        val activity = alarmScreen()
         // The menu item shows the alarm list inside the same activity.
         shadowOf(activity).clickMenuItem(R.id.menu_alarm_list)
         val list = { activity.findViewById<RecyclerView>(R.id.alarm_list) }
@@ -227,12 +290,13 @@
         // The day header is compared with the medium date format of the alarm's first message.
         assertTrue(rows.toString(), rows.contains(day))
 
-        activity.findViewById<TextView>(R.id.message_input).text = "Who has a key?"
-        activity.findViewById<View>(R.id.send_button).performClick()
-        val failed = { chat().findViewById<View>(R.id.error_sending)?.visibility == View.VISIBLE }
-        // The send fails, and the message stays in the chat with its error mark shown.
-        signedIn.idleUntil { texts(chat()).contains("Who has a key?") && failed() }
+        send(activity, "Who has a key?")
+        val failed = { hasErrorMark(rowWith(chat(), "Who has a key?")) }
+        // The send fails, and the message stays in the chat with the error mark in its own row.
+        signedIn.idleUntil(done = failed)
         assertTrue(failed())
+        // No other row of the chat carries the mark.
+        assertEquals(1, rowsOf(chat()).count { hasErrorMark(it) })
         // The server still has the same four messages, so nothing new was stored.
         assertEquals(4, runBlocking { bram.getMessages("al-1") }.body()!!.size)
     }
